The values of a dimension can only be included in or excluded from the chart one checkbox at a time. With a long value list, getting back to the full chart, or narrowing it down to almost nothing, takes a click per value. Offer one checkbox beside the value list that includes everything when ticked and, when unticked, leaves only the first value, since a chart must keep at least one. It should show whether all values are currently included, appear only when there is more than one value, and report each use as a single configuration change.

The include and exclude area currently holds two things: the combo that picks a dimension, and a container labelled "Values to Include in Chart" that is filled with one checkbox per value of that dimension. Nothing in between acts on the list as a whole. Whoever wants every value back after narrowing the chart has to find each unticked box and tick it, and the work grows with the length of the list.

The opposite direction is just as tedious. To look at one or two values out of many, the user clears nearly every box by hand. A single control that goes to "everything" and to "almost nothing" covers both needs, because from either end only a few clicks lead to the wanted set. A checkbox suits this, since it also displays a state: ticked means that every value is in the chart.

Unticking cannot mean "exclude everything". The population code deliberately disables the checkbox of the last included value when `numDimValuesIncluded == 1`, so that the chart is never left without data. The new control has to respect the same rule. I let it keep the value at index 0. The control is ticked only while all values are included, so unticking always starts from the full set, and the first value is a predictable one to keep.

The first placement that suggests itself is inside `dimValueSelectionContainer`, at the top of the list. I decide against it, because that container is filled and reused by position, with a widget's place standing for the value's index. A foreign checkbox at position 0 would shift all of that. Putting the control in `dimValueInclusionContainer`, between the dimension combo and the value container, leaves the positions alone and still reads naturally from top to bottom.

For the model I use only what the view already relies on: `getNumDimValues`, `getDimValueIsIncluded` and `toggleDimValueIsIncluded`. The last one flips a value instead of setting it, so the handler must compare each value's present state with the wanted state and toggle only where they differ. Toggling blindly would turn a mixed selection into its inverse. A bulk setter on the model would be neater, but it would widen this small feature into another class.

Take three values, North, South and East, with only South included. Today the user ticks North and then East, two separate clicks, while South's own box is disabled as the last included value. With the new control, one tick makes the wanted state true for all three. Indices 0 and 2 differ and are toggled, index 1 already matches and is left alone, and the chart has all three values.

Now untick it from that full state. The wanted state is true for index 0 and false for the others, so South and East are toggled off and North remains. The refresh that follows counts one included value and disables North's checkbox, exactly as if the user had cleared the other two by hand. The new checkbox shows unticked, because one of three is not all of them.

The order of the toggles matters a little. The loop goes upwards from index 0, and index 0 is the value that must stay, so it is settled before anything else is excluded. Even if the handler were ever to run from a state where the first value is excluded, the selection would not pass through an empty moment. That is worth having, as the model may well have its own opinion about an empty selection.

The model probably answers each toggle by calling `dimValuesChanged` on the view, which rebuilds the labels and states of the whole list. For a bulk action that would mean one full refresh per toggled value, all but the last showing an intermediate state. So I keep a flag, `dimValueBulkChangeActive`, that makes `dimValuesChanged` return early while the loop runs. The handler then refreshes once itself, which also makes the result correct if the model does not call back at all.

The flag is cleared in a `finally` block. If a toggle threw and the flag stayed set, every later callback would be swallowed and the value list would silently stop following the model, which is a much worse failure than the exception itself. Outside a bulk action the flag is false and `dimValuesChanged` goes straight on to the refresh, as it does now.

There is also a loop to avoid in the other direction. The refresh writes the new checkbox's state with `setIsChecked`, and a widget may report that as a data change. The existing `dimValueListenersEnabled` switch guards against precisely this for the value checkboxes, so the new listener checks the same switch, and the state is written before the switch goes back to true. Without that, clearing one value could untick the control and thereby throw out all the others. The field's comment has to speak for both listeners now.

The control's state comes from the count that the refresh already keeps: it is ticked when `numDimValuesIncluded` equals `numDimValues`. It is visible only when there is more than one value. With a single value, unticking could change nothing and the box would jump back, and with none there is nothing to include. A change of dimension or data set that refreshes the list brings the control back when the new list is longer. The constructor has to create it before its first call to `populateDimValueSelectionContainer`, since that method now touches it.

After the bulk change the handler calls `changeListener.configChanged()` once, as the handler for the dimension combo just above it does after its own model call. One notification for one user action seems right to me. If the model also announces each toggle to a chart by some other route, that route would still see the toggles one by one, which should be checked with a long list. The layout deserves a look as well, because the inclusion container is probably laid out in columns and gets a third child.

A test with a stub model and stub widgets should pin down a few things. Ticking from a mixed selection toggles only the excluded indices; unticking from the full set leaves index 0 alone and its checkbox disabled; each use gives exactly one `configChanged`. A stub widget that fires its listener from `setIsChecked` should show that a refresh never toggles anything. Finally, the control should be hidden for zero and one value and visible for two, and a stub model that calls `dimValuesChanged` from every toggle should end in the same state as one that stays silent.

@@ -2,7 +2,8 @@
  * Builds the chart configuration controls for an MddChartConfigUiModel and keeps them in step with
  * it. The controls are a data-set combo, a panel of dimension combos whose layout depends on the
  * chart type, a show-points checkbox for line charts, a series combo for XY charts, and
- * include/exclude checkboxes for the values of one dimension. User edits pass from widget
+ * include/exclude checkboxes for the values of one dimension, together with a checkbox that
+ * includes all of those values at once. User edits pass from widget
  * listeners into model setters, and each is followed by changeListener.configChanged(). Changes
  * made in the model come back through the View callbacks, which refresh the options and
  * selections. The class is also the CombosPanelUiModel of the dimension panel, so the panel gets
@@ -28,6 +29,7 @@
 public final class MddChartConfigView implements MddChartConfigUiModel.View, CombosPanelUiModel {
 	private static final String OPTION_LABEL_NONE = "None";
 	private static final String SHOW_POINTS = "Show Points";
+	private static final String INCLUDE_ALL_VALUES = "Include All Values";
 	private final ContainerUaHlWidget chartDimConfigCombosPanel;
 	/**
 	 * Set through setCombosPanelView rather than in the constructor, so every use checks for null
@@ -40,8 +42,19 @@
 	private final ContainerUaHlWidget dimValueInclusionContainer;
 	private final ContainerUaHlWidget dimValueSelectionContainer;
 	/**
-	 * False while populateDimValueSelectionContainer rewrites checkbox states, so
-	 * DimValueCheckboxListener passes none of those changes on to the model.
+	 * Checked while every dimension value is included. It sits beside dimValueSelectionContainer
+	 * and not in it, because widget positions in that container stand for value indices.
+	 */
+	private final BooleanUaHlWidget dimValueIncludeAllCheckbox;
+	/**
+	 * True while dimValueIncludeAllChanged toggles values one after the other, so dimValuesChanged
+	 * does not refresh the checkboxes for each of them.
+	 */
+	private boolean dimValueBulkChangeActive = false;
+	/**
+	 * False while populateDimValueSelectionContainer rewrites checkbox states, so neither
+	 * DimValueCheckboxListener nor the listener of dimValueIncludeAllCheckbox passes any of those
+	 * changes on to the model.
 	 */
 	private boolean dimValueListenersEnabled = true;
 	private final MddChartConfigUiModel configUiModel;
@@ -117,10 +130,22 @@
 		final String valueSelectionContainerLabel = "Values to Include in Chart";
 		this.dimValueSelectionContainer = toolkitUtils.createContainer(
 				dimValueInclusionContainer, valueSelectionContainerLabel, 4);
+		// Created before the value checkboxes are filled, because filling them also sets the
+		// checked state and the visibility of this one.
+		this.dimValueIncludeAllCheckbox = toolkitUtils.createCheckBox(
+				INCLUDE_ALL_VALUES, true, false);
+		this.dimValueIncludeAllCheckbox.setDataChangedListener(new DataChangeListener() {
+			public void dataChanged() {
+				if (dimValueListenersEnabled) {
+					dimValueIncludeAllChanged();
+				}
+			}
+		});
 		// Fills the value checkboxes now, so the container holds one per current dimension value
 		// when it is attached.
 		populateDimValueSelectionContainer();
 		this.dimValueInclusionContainer.addWidget(dimValueDimComboBox);
+		this.dimValueInclusionContainer.addWidget(dimValueIncludeAllCheckbox);
 		this.dimValueInclusionContainer.addWidget(dimValueSelectionContainer);
 		rootContainer.addWidget(relationComboBox);
 		rootContainer.addWidget(chartDimConfigCombosPanel);
@@ -175,6 +200,10 @@
 	}
 	
 	public void dimValuesChanged() {
+		if (dimValueBulkChangeActive) {
+			// dimValueIncludeAllChanged refreshes the checkboxes once, after its last toggle.
+			return;
+		}
 		populateDimValueSelectionContainer();
 	}
 	
@@ -319,6 +348,32 @@
 		changeListener.configChanged();
 	}
 
+	/**
+	 * Includes every dimension value when the include-all checkbox was checked. When it was
+	 * unchecked, leaves only the first value included, since the chart needs at least one.
+	 */
+	private void dimValueIncludeAllChanged() {
+		final boolean includeAll = dimValueIncludeAllCheckbox.getIsChecked();
+		final int numDimValues = configUiModel.getNumDimValues();
+		dimValueBulkChangeActive = true;
+		try {
+			// Starts at the first value, which is included in either case, so the selection is
+			// never empty on the way.
+			for (int i=0; i<numDimValues; ++i) {
+				final boolean shouldBeIncluded = includeAll || i == 0;
+				// The model toggles rather than sets, so values already in the wanted state are
+				// left alone.
+				if (configUiModel.getDimValueIsIncluded(i) != shouldBeIncluded) {
+					configUiModel.toggleDimValueIsIncluded(i);
+				}
+			}
+		} finally {
+			dimValueBulkChangeActive = false;
+		}
+		populateDimValueSelectionContainer();
+		changeListener.configChanged();
+	}
+
 	private String[] getAllowedBarGroupDimOptions() {
 		// Options are "None" followed by the model's allowed names, which is why the combo
 		// position and the model index differ by one.
@@ -377,6 +432,10 @@
 			// been set; with none or several included, every visible checkbox stays enabled.
 			lastIncludedDimValueCheckbox.setEnablement(false);
 		}
+		// With a single value or none there is nothing to choose, so the include-all checkbox is
+		// only shown for longer lists. Its state is set while the listeners are still off.
+		dimValueIncludeAllCheckbox.setIsChecked(numDimValuesIncluded == numDimValues);
+		dimValueIncludeAllCheckbox.setIsVisible(numDimValues > 1);
 		dimValueListenersEnabled = true;
 	}
 
